The time/quantity picker dialog always opens on its first entry, and a caller cannot ask it to start on a particular entry. When a value has already been chosen, such as two hours or three people, reopening the dialog shows the first entry again, and confirming without scrolling silently replaces the earlier answer. The dialog also loses the user's position when it is recreated, for example on rotation. Callers should be able to say which entry to show first, and the entry the user scrolled to should survive recreation. Existing calls must keep working as they do now.

The dialog takes a string array and a unit label through newInstance, reads them back in onCreate, and in onActivityCreated sets the displayed values and a range from 0 to arrays.length - 1 on the NumberPicker. It never calls setValue. The picker therefore starts wherever a fresh NumberPicker starts, which is the minimum, 0. When the user confirms, onIvSureClicked reports arrays[numPicker.getValue()]. A dialog the user confirms without touching reports the first entry, every time.

In practice the activities open this dialog to fill in a value: hours, minutes, number of people, groups, vehicles. Once such a value has been set, reopening the dialog to adjust it shows "0.5" for hours, or "10" for minutes, rather than the current value. A user who opens it just to check and taps confirm overwrites the real value with the first entry. That is the gap I want to close. The caller should be able to name the entry the wheel starts on.

The second problem is related. The fragment keeps nothing about the picker's position. On recreation, onCreate reads the same arguments and onActivityCreated sets the same range again, but nothing restores the value. NumberPicker probably does not keep its value across recreation on its own, and the range is set again anyway, so the wheel most likely falls back to 0. If the user had scrolled to "40" minutes and rotated the device, confirming would then probably report "10".

For the caller's side I will add a three-argument newInstance that also takes the entry to select, as a string. A string fits better than an index, because callers already pass the display strings and the Listener hands back a string. A caller that stored the result of onComplete can pass it straight back in without keeping an index of its own. The selection goes into the arguments bundle next to the array and the unit. That is the same reason the existing javadoc gives for the bundle: it survives recreation where plain fields would not. The existing two-argument newInstance stays and delegates with null. Every call that exists today compiles unchanged and still opens on the first entry.

Resolving the string to a position happens once, in onCreate, through a small static lookup. It returns the index of the first entry equal to the selection, or 0 when the selection is null, is not in the array, or the array itself is null. The comparison is plain string equality. "2.0" will not match "2", and I am fine with that: the caller is expected to pass back one of the strings the dialog produced. If an array had duplicate entries, the first match wins, which is harmless.

For recreation I considered restoring the wheel from the picker's own view state. I would rather keep the index in the fragment. Having onActivityCreated set the value from one field, whether the dialog is fresh or recreated, is the simplest path. The fragment saves the current picker value under its own key in onSaveInstanceState. In onCreate, when savedInstanceState is present, that saved index replaces the one resolved from the selection. What the user scrolled to takes priority over what the caller preselected, which is the behaviour a user expects after rotating. The restored number goes through a clamp into 0..arrays.length - 1, so even an odd saved value can never index past the array in onIvSureClicked.

There is an ordering trap in onActivityCreated. NumberPicker.setValue clamps to the current min and max. The call must therefore come after setMinValue and setMaxValue. Otherwise a value such as 3 would be squeezed into the default range before the real range exists. I will put a comment there so nobody moves it above the range calls.

onSaveInstanceState needs more care. A fragment can save its state after its view has been destroyed, and ButterKnife's unbind clears the bound fields, so numPicker can be null at that point. I handle this in two places. In onDestroyView, before unbinder.unbind(), I copy numPicker.getValue() into the index field. In onSaveInstanceState I read the picker only when numPicker is non-null, and otherwise write the field as it stands. Either way the saved number is the last position the user saw.

Nothing else about the dialog's behaviour changes. The Listener interface keeps its single onComplete(String) method. Changing it would break every activity that implements it, and the string is all they need. The close button still only dismisses, and the confirm path still casts the activity and reports arrays[numPicker.getValue()]. The existing comment that picker values 0 to length-1 map onto the array stays true, and onIvSureClicked still relies on that mapping. The javadoc on newInstance gets reworded so that it covers both overloads and states the fallback to the first entry.

Two worked examples. Take the hours array "0.5" through "5" with selection "2". Today the dialog opens on "0.5", and an untouched confirm reports "0.5". With the new lines, onCreate resolves "2" to index 3 and onActivityCreated sets the value to 3, so the wheel shows "2" and an untouched confirm reports "2". Now take the minutes array "10" through "60", opened through the old two-argument call, where the user scrolls to "40" and rotates. Today the recreated dialog probably shows "10" again. With the new lines, index 3 is saved and restored, the wheel shows "40", and confirming reports "40". If a caller passes "45" for the minutes array, there is no match, and the dialog opens on "10" just as it does today.

The activities will not pass a current value until they are changed to use the new overload. WorkloadEstimateActivity keeps the dialog in a field and opens it for several different quantities, and it is probably the first caller worth updating. That work is outside this class, and nothing here forces it.

A test should pin down several things. The lookup should return 0 for null, for an unknown string and for a null array, and the right index for an exact match. A dialog created with the two-argument factory should confirm the first entry. One created with a known selection should confirm that entry without any scrolling. After a simulated recreation, the value the user scrolled to should win over the preselection. It should also check that saving state after the view has been destroyed does not throw and still keeps the last position.

@@ -31,6 +31,8 @@
 
     private static final String TIME_ARRAY = "timeArray";
     private static final String UNIT = "unit";
+    private static final String SELECTED = "selected";
+    private static final String STATE_PICKED_INDEX = "pickedIndex";
     @BindView(R.id.num_picker)
     NumberPicker numPicker;
     @BindView(R.id.tv_unit)
@@ -38,16 +40,27 @@
     Unbinder unbinder;
     private String[] arrays;
     private String unit;
+    /** Index into arrays that the picker shows when its view is set up. */
+    private int initialIndex;
 
     /**
-     * Putting the values in the arguments bundle lets them survive fragment recreation, which
-     * plain fields would not.
+     * Opens the picker on the first entry of timeArray.
      */
     public static EstimateTimeDialog newInstance(String[] timeArray, String unit) {
+        return newInstance(timeArray, unit, null);
+    }
+
+    /**
+     * Opens the picker on the entry equal to selected, or on the first entry when selected is
+     * null or not found in timeArray. Putting the values in the arguments bundle lets them
+     * survive fragment recreation, which plain fields would not.
+     */
+    public static EstimateTimeDialog newInstance(String[] timeArray, String unit, @Nullable String selected) {
         EstimateTimeDialog fragment = new EstimateTimeDialog();
         Bundle args = new Bundle();
         args.putStringArray(TIME_ARRAY, timeArray);
         args.putString(UNIT, unit);
+        args.putString(SELECTED, selected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,9 +81,16 @@
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
         super.onCreate(savedInstanceState);
+        String selected = null;
         if (getArguments() != null) {
             arrays = getArguments().getStringArray(TIME_ARRAY);
             unit = getArguments().getString(UNIT);
+            selected = getArguments().getString(SELECTED);
+        }
+        initialIndex = indexOf(arrays, selected);
+        if (savedInstanceState != null) {
+            // The entry the user had scrolled to wins over the caller's preselection.
+            initialIndex = clampIndex(savedInstanceState.getInt(STATE_PICKED_INDEX, initialIndex));
         }
     }
 
@@ -83,11 +103,25 @@
         numPicker.setDisplayedValues(arrays);
         numPicker.setMinValue(0);
         numPicker.setMaxValue(arrays.length - 1);
+        // setValue clamps to the current range, so it must come after setMinValue/setMaxValue.
+        numPicker.setValue(initialIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; initialIndex then holds the last picked entry.
+        if (numPicker != null) {
+            initialIndex = numPicker.getValue();
+        }
+        outState.putInt(STATE_PICKED_INDEX, initialIndex);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the picked entry before unbinding clears numPicker.
+        initialIndex = numPicker.getValue();
         unbinder.unbind();
     }
 
@@ -108,6 +142,28 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry equal to selected, or 0 when there is none.
+     */
+    private static int indexOf(@Nullable String[] values, @Nullable String selected) {
+        if (values == null || selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (selected.equals(values[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int clampIndex(int index) {
+        if (arrays == null || index < 0) {
+            return 0;
+        }
+        return Math.min(index, arrays.length - 1);
+    }
+
     public interface Listener {
         void onComplete(String time);
     }
